When the tasting list comes back empty or fails to load, the screen shows only an icon and a short message, with nothing on them to act on. Let the user tap that icon or message to load the list again from the start. The failure and no-content messages should say so, a loading message should follow the tap, and repeated taps must not pile up requests.

When tastingInfoBeans is empty after a response, the callback makes rlEmpty visible and sets an image and a text: "加载失败" when the network state is 0, "暂无内容" otherwise. Neither mIv nor mTv gets a click listener where the screen is set up, so the message is a dead end. The only reloads offered there are the pull gesture wired through setOnRefreshListener and the load-more gesture, which asks for page 1 again while the list is empty, and nothing in the message hints at either. A user who opened this screen to pick a tasting has good reason to want another try right where the failure is reported.

I want the tap to do what a pull already does: set page to 1 and call appselecttaseing for the current user. So I move those two statements into a small method, requestFirstPage, and call it from both onRefresh and the new listener. I attach the listener to the icon and the text rather than to the whole rlEmpty. If that layout lies over the refresh layout, which I would have to check in the XML, making all of it clickable could swallow the pull gesture. Two small targets leave the rest of the area as it is. Triggering the refresh layout's own animation is another route, but a direct request depends less on that widget's state.

Repeated taps matter because every answer goes through the same callback. Two first-page requests in flight could probably put the same rows in the list twice, since the page number most likely moves on after the first answer. requestFirstPage therefore makes both views unclickable before it sends the request, and the empty branch makes them clickable again when an answer leaves the list empty. As onRefresh uses the same method, a pull on the empty screen also blocks a tap until the answer arrives. A pull during a tapped reload can still overlap with it, just as a pull can overlap with the first load today; I leave that alone.

Take a first load that fails with network state 0. At present the text reads "加载失败" and a tap on it does nothing. With the new lines it reads "加载失败，点击重试"; a tap changes it to "加载中…", page is 1 and one request goes out, while a second tap has no effect. If that request fails too, the empty branch restores the failure text and the tap. With any other network state and no rows, "暂无内容" becomes "暂无内容，点击刷新" and behaves the same way. If rows do arrive, the empty branch is skipped and the views stay unclickable until a later empty answer enables them.

A test with a fake presenter should pin down that one tap on either view asks for page 1, that a second tap before the answer sends nothing, and that an empty answer makes the tap work again. It should also check both texts and that a pull still asks for page 1. The screens that open this one with startActivityForResult and code 321 need no change, because only the loading side is touched.

@@ -89,11 +89,21 @@
         rlEmpty.setVisibility(View.GONE);
 
         addressPresenter = new TastingPresenter(this, this);
+        // Only the icon and the text react to a tap, so the rest of the empty view does not take
+        // touches away from pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTv.setText("加载中…");
+                requestFirstPage();
+            }
+        };
+        mIv.setOnClickListener(retryListener);
+        mTv.setOnClickListener(retryListener);
         rlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                addressPresenter.appselecttaseing(HomeRequestField.getUserId(getContext()), page);
+                requestFirstPage();
             }
         });
         // The first load runs before the load-more listener is attached; it uses page 1.
@@ -107,6 +117,17 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the list from page 1, for pull-to-refresh and for a tap on the empty view. The tap
+     * stays off until a response leaves the list empty again, so taps cannot stack up requests.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mIv.setClickable(false);
+        mTv.setClickable(false);
+        addressPresenter.appselecttaseing(HomeRequestField.getUserId(getContext()), page);
     }
 
     /**
@@ -208,12 +229,14 @@
         // no-content ones.
         if (tastingInfoBeans.size() == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
+            mIv.setClickable(true);
+            mTv.setClickable(true);
             if (HttpNetworkUtil.getNetworkState(HttpUtils.getAppContext()) == 0) {
                 mIv.setImageResource(R.mipmap.load_error_icon);
-                mTv.setText("加载失败");
+                mTv.setText("加载失败，点击重试");
             } else {
                 mIv.setImageResource(R.mipmap.no_data_icon);
-                mTv.setText("暂无内容");
+                mTv.setText("暂无内容，点击刷新");
             }
         }
 
